When the full-screen atlas opens partway through a list of picture groups, only the one group before the current one is fetched ahead. If that group holds a single image, swiping back soon reaches a page with nothing ready. Please keep fetching earlier groups until at least three images lie ahead of the current page, without refetching groups already loaded or running past the first group.

After the first successful load, the action looks up the group just before the current one and loads it with append false, which puts its images at the front of detailList. That is the only backward step it takes. When the result for that earlier group arrives, detailList is normally no longer empty, so wasEmpty is false and the block is skipped. How much the user can swipe back through therefore depends entirely on how many images that one group happens to have.

Take three groups starting at offsets 0, 4 and 5, with the user opening the third at position 5. The first load triggers a fetch of the group at offset 4, which fills one slot, and today nothing more happens: one image is ready behind the user. With the new check, the arrival of that group compares 5 - 4 = 1 with the minimum of 3, finds it short, and fetches the group at offset 0 if its first slot is still null. When that one arrives its index is 0, so the chain ends. If the middle group had three images and the user opened at position 7, then 7 - 4 = 3 is enough and no further request goes out.

I hang the continuation on the arrival of a front load instead of requesting several groups at once after the first load. Front loads insert at index 0, so two of them in flight together could finish in the wrong order and leave detailList out of sequence. Going one group at a time keeps the order right, and it reads currentPosition afresh at each step: someone who has swiped forward in the meantime has more images behind them and causes fewer requests. The first-load branch keeps its condition and its target, and appended groups never start a backward fetch outside that branch.

The distance is measured from the start of the group that just arrived, so it counts images in that group and any between it and the current page. If the user has already swiped in front of that group, the distance is negative and the earlier group is still wanted. The null check on the earlier group's first slot prevents a second fetch of something already stored, but it does not know about a request still under way. Whether loadGroup guards against that itself has to be checked, since the fragment probably also loads groups as the user pages. A group with no images shares its offset with the next one, so its slot looks filled and the chain stops there, which I accept as a harmless early stop.

Tests should pin down a one-image previous group leading to one more front load, a three-image previous group leading to none, a stop at group index 0, no fetch when the earlier slot is filled, and an appended result on a non-empty list starting no backward load. The visible cost is a few extra group requests when groups are small, so I keep the minimum at three in a named constant.

@@ -15,6 +15,9 @@
 import java.util.List;
 
 class ImageGroupLoadAction implements rx.functions.Action1<ImageGroupModel> {
+
+    // Earlier groups are fetched one by one until this many images lie before the current page.
+    private static final int MIN_IMAGES_BEFORE_CURRENT = 3;
 
     final FashionPictureGroupModel model;
     final AtlasNewFragment fragment;
@@ -58,12 +61,37 @@
 
         fragment.refreshItemFragments();
 
-        // After the first load, also fetch the group before the current one
+        // After the first load, also fetch the group before the current one. Each group that then
+        // arrives at the front may ask for the one before it.
         if (wasEmpty && fragment.currentPosition > 0 && fragment.indexOfGroup(fragment.currentGroup.pictureGroupId) > 0) {
             // The previous group is loaded with append false, so its images are added to the front
             // of detailList.
             FashionPictureGroupModel lastModel = fragment.groups.get(fragment.indexOfGroup(fragment.currentGroup.pictureGroupId) - 1);
             fragment.loadGroup(lastModel, false);
+        } else if (!append) {
+            loadEarlierGroupIfShort();
+        }
+    }
+
+    /**
+     * Fetches the group before the one just loaded when too few images lie between the start of
+     * the loaded group and the current page.
+     */
+    private void loadEarlierGroupIfShort() {
+        int index = fragment.indexOfGroup(model.pictureGroupId);
+        if (index <= 0) {
+            return;
+        }
+
+        int imagesBefore = fragment.currentPosition - fragment.groupOffsets.get(model.pictureGroupId);
+        if (imagesBefore >= MIN_IMAGES_BEFORE_CURRENT) {
+            return;
+        }
+
+        FashionPictureGroupModel earlier = fragment.groups.get(index - 1);
+        // A filled first slot means the earlier group is already there.
+        if (fragment.details[fragment.groupOffsets.get(earlier.pictureGroupId)] == null) {
+            fragment.loadGroup(earlier, false);
         }
     }
 }
